Shortcut strings are parsed far more strictly than key events. A binding written as "Ctrl+Delete", "Ctrl+Esc", "Ctrl+PgUp" or "Ctrl+-" never matches the pressed key, because key events produce DEL, ESCAPE, PAGEUP and MINUS. "Ctrl + S" with spaces does not parse as Ctrl at all. "Ctrl++" silently drops the plus key. The Mac spellings Option and Command are not recognised either.

Binding strings should accept these common spellings and mean the same stroke as the key event. Because of that, the shortcut labels shown for such bindings will change too, for example "Ctrl+DELETE" becomes "Ctrl+DEL".

The class has two ways to build a stroke, and they do not agree on key names. The event constructor maps SWT key codes and characters to a fixed set of names that includes INS, DEL, ENTER, ESCAPE, BACKSPACE, PAUSE, SCROLLOCK, PAGEUP, PAGEDOWN, UP, DOWN, LEFT, RIGHT, SPACE, PLUS, MINUS, MUL and DIV. The string constructor splits on "+" and checks each part against the modifier names shift, ctrl, main, alt and cmd. Every other part is upper-cased and stored as it is. So a string only produces the same key name as an event if the author happens to use exactly the event's spelling.

The UI code builds a stroke from every key event and looks for a matching bound stroke. It then calls getBinding on the match, so the comparison is probably done through equals. equals compares the ordered nonModifiers lists exactly. A binding spec of "Ctrl+Delete" becomes ctrl plus ["DELETE"]. Pressing Ctrl+Del produces a character of SWT.DEL, which gives ["DEL"]. The two never compare equal, and the binding is dead. The same happens for "Esc", "Insert", "Return", "PgUp", "PgDn" and the bare symbols "-", "*" and "/". The event side turns those symbols into MINUS, MUL and DIV.

Whitespace is a second weakness. "Ctrl + S".split("\\+") gives "Ctrl " and " S". "Ctrl " does not match "ctrl" under equalsIgnoreCase, so the result has no modifier flags and the key list ["CTRL ", " S"]. toString renders that as "CTRL + S", which looks almost right in the command selector but can never fire. A third weakness is the plus key. The current comment says it must be written as "Plus". "Ctrl++" splits to just ["Ctrl"] because Java drops trailing empty strings, so the key vanishes without complaint and the stroke is incomplete. A middle empty part, as in "Ctrl++a", is stored as an empty key name "". The last gap is Mac wording: "Option" and "Command" are what users on that platform call Alt and Cmd, and both currently become key names.

I want the string constructor to normalize its input toward the vocabulary the event constructor already uses. The event side is the ground truth. It is what the user actually presses, and its names are also what toString prints for recorded strokes. So the string side should map onto it, not the other way round. Changing the event constructor's names would alter the labels of everything already displayed, and it would break specs that already use the canonical spellings.

For the key names I will keep a static map from alternative upper-case spellings to canonical names, plus a small private helper. The helper upper-cases a part and looks it up, and falls back to the upper-cased part itself. A map is the simplest table to read and extend. A chain of equalsIgnoreCase tests like the modifier branch would grow long and mix two concerns. The helper is static and private, so nothing outside the class depends on it. The table holds INSERT, DELETE, RETURN, ESC, BKSP, BREAK, SCROLLLOCK, SCRLK, PGUP, PGDN, PGDOWN, the ARROW-prefixed directions, SPACEBAR, ADD, SUBTRACT, MULTIPLY, DIVIDE and the three symbols "-", "*" and "/". I checked that none of these keys is itself a name the event constructor emits. That matters because an alias must never redirect a spelling that already matched.

The modifier aliases belong in the existing if-chain rather than in the map. They set flags instead of adding names. Control joins ctrl, Option and Opt join alt, and Command joins cmd. The main branch stays untouched. The final recomputation of main from ctrl and cmd also stays, so "Command+x" on a Mac gets main just as "Cmd+x" does, and "Control+x" on Windows equals "Main+x".

Whitespace is handled by trimming the whole spec once and each part after splitting. Empty parts are then skipped. That fixes "Ctrl + S", which becomes ctrl plus ["S"]. It also stops the "Ctrl++a" case from storing an empty key. Skipping is safer than treating an empty middle part as a plus: in "Ctrl++a" it is unclear whether the author meant Ctrl+Plus+A or made a typo, and a stroke with two non-modifiers is unusual anyway.

For the plus key I accept a trailing "++", and also a spec that is just "+". I add PLUS after the loop, since that key is the last one written. A single trailing "+", as in "Ctrl+", keeps its current meaning of an incomplete Ctrl stroke. Reading it as Ctrl+Plus would turn a half-typed spec into a real binding without warning. "Plus" written out still works exactly as before, because "PLUS" is not in the alias table and passes through the upper-casing unchanged.

Two examples show the difference. On Windows, "Ctrl+Delete" today gives ctrl=true, main=true and nonModifiers ["DELETE"], prints as "Ctrl+DELETE" and never equals an event stroke. With the change it gives the same flags and ["DEL"], prints as "Ctrl+DEL", and equals the stroke built from pressing Ctrl+Del. Second, "Ctrl++" today gives ctrl and main with an empty key list: isComplete is false and it prints "Ctrl". With the change it has ["PLUS"], is complete, prints "Ctrl+PLUS", and equals the event stroke for Ctrl and the '+' character.

Callers will notice the labels. The command selector renders binding keys through new Stroke(key).toString(), so a binding written with an alias now shows its canonical name. The UI registration code builds strokes from the same specs, so those bindings start firing where they were dead before. Specs already written in canonical form produce identical strokes, flags and labels, and the compareTo ordering is unaffected because it only reads the flags and the stored names. No stored format changes: the bindings still hold the author's original text, and only its interpretation widens.

Several comments need updating to stay true. The class header says a stroke is built from a "+"-separated string, and it should mention that alternative spellings are accepted. The comment inside the string constructor states that a plus key must be written as "Plus", which is no longer the only way. It needs to describe trimming, skipping empty parts, the "++" form and the alias mapping. The main method only demonstrates sorting. I will add a few samples using Control, Option, PgUp, Delete, "++" and spaced parts, so that running it shows the normalized output next to the existing strokes.

Some edge cases need care. Trimming each part means " +" parts collapse to empty and are skipped. "Ctrl+ +" therefore does not end in "++" after the outer trim and stays an incomplete Ctrl. That is acceptable and errs on the side of not inventing a key. A spec of "+" splits into nothing useful, and the explicit equals check gives it PLUS. Case does not matter anywhere: modifiers use equalsIgnoreCase, and key lookups happen after toUpperCase. Letters and digits pass through unchanged, so "Alt+s" still becomes ["S"].

A test should pin down several things. "Ctrl+Delete", "Ctrl+Esc", "Ctrl+PgUp" and "Ctrl+-" must equal "Ctrl+Del", "Ctrl+Escape", "Ctrl+PageUp" and "Ctrl+Minus". "Ctrl + Shift + s" must equal "Ctrl+Shift+S". "Ctrl++" must be complete and equal "Ctrl+Plus", while "Ctrl+" must stay incomplete. "Control+a" must equal "Ctrl+a", "Option+a" must equal "Alt+a", and "Command+a" must set isCmd. Canonical specs such as "Alt+F11" and "Ctrl+Shift+Plus" must keep their current toString output. An event-side test for Ctrl+Del against "Ctrl+Delete" would cover the matching that motivates all of this.

@@ -1,6 +1,8 @@
 /*
  * Models a keyboard shortcut as modifier flags plus a list of non-modifier key names. A stroke is
- * built either from an SWT key event or from a "+"-separated string. The "main" modifier stands
+ * built either from an SWT key event or from a "+"-separated string; the string form accepts common
+ * alternative spellings of key and modifier names and maps them to the names a key event produces.
+ * The "main" modifier stands
  * for Ctrl off Mac and Cmd on Mac, based on getOS, which detects the platform once and caches it
  * in a static field. toString renders a normalized label, and compareTo orders strokes with more
  * modifiers first.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -39,6 +43,10 @@
 		strokes.add(new Stroke("Ctrl+End"));
 		strokes.add(new Stroke("Ctrl+Div"));
 		strokes.add(new Stroke("Ctrl+Shift+Plus"));
+		strokes.add(new Stroke("Control+Delete"));
+		strokes.add(new Stroke("Option+PgUp"));
+		strokes.add(new Stroke("Ctrl++"));
+		strokes.add(new Stroke("Ctrl + Shift + -"));
 		Collections.sort(strokes);
 		System.out.println(strokes.toString());
 	}
@@ -65,6 +73,37 @@
 	
 	// Detected once per application
 	protected static OSType detectedOS;
+	
+	/**
+	 * Alternative spellings accepted in string strokes, mapped to the key names that the event
+	 * constructor produces, so that a binding written as "Ctrl+Delete" matches the pressed key.
+	 */
+	private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+	static {
+		KEY_ALIASES.put("INSERT", "INS");
+		KEY_ALIASES.put("DELETE", "DEL");
+		KEY_ALIASES.put("RETURN", "ENTER");
+		KEY_ALIASES.put("ESC", "ESCAPE");
+		KEY_ALIASES.put("BKSP", "BACKSPACE");
+		KEY_ALIASES.put("BREAK", "PAUSE");
+		KEY_ALIASES.put("SCROLLLOCK", "SCROLLOCK");
+		KEY_ALIASES.put("SCRLK", "SCROLLOCK");
+		KEY_ALIASES.put("PGUP", "PAGEUP");
+		KEY_ALIASES.put("PGDN", "PAGEDOWN");
+		KEY_ALIASES.put("PGDOWN", "PAGEDOWN");
+		KEY_ALIASES.put("ARROWUP", "UP");
+		KEY_ALIASES.put("ARROWDOWN", "DOWN");
+		KEY_ALIASES.put("ARROWLEFT", "LEFT");
+		KEY_ALIASES.put("ARROWRIGHT", "RIGHT");
+		KEY_ALIASES.put("SPACEBAR", "SPACE");
+		KEY_ALIASES.put("ADD", "PLUS");
+		KEY_ALIASES.put("SUBTRACT", "MINUS");
+		KEY_ALIASES.put("MULTIPLY", "MUL");
+		KEY_ALIASES.put("DIVIDE", "DIV");
+		KEY_ALIASES.put("-", "MINUS");
+		KEY_ALIASES.put("*", "MUL");
+		KEY_ALIASES.put("/", "DIV");
+	}
 	
 	/**
 	 * Default empty stroke
@@ -146,25 +185,44 @@
 	 */
 	public Stroke(String stroke) {
 		this();
-		// Parts are split on "+", so a plus key must be written as "Plus". Modifier names match
-		// case-insensitively, and every other part becomes an upper-cased key name.
-		String[] parts = stroke.split("\\+");
-		for (String part: parts) {
+		// Parts are split on "+" and trimmed, so "Ctrl + s" reads like "Ctrl+s", and empty parts
+		// are skipped. A plus key is written as "Plus" or as a trailing "++" such as "Ctrl++".
+		// Modifier names match case-insensitively, including Control, Option/Opt and Command, and
+		// every other part becomes an upper-cased key name, with common aliases such as "Delete"
+		// or "PgUp" mapped to the names a key event produces.
+		String spec = stroke.trim();
+		String[] parts = spec.split("\\+");
+		for (String rawPart: parts) {
+			String part = rawPart.trim();
+			if (part.length() == 0) continue;
 			if (part.equalsIgnoreCase("shift")) shift = true;
-			else if (part.equalsIgnoreCase("ctrl")) ctrl = true;
+			else if (part.equalsIgnoreCase("ctrl") || part.equalsIgnoreCase("control")) ctrl = true;
 			else if (part.equalsIgnoreCase("main")) {
 				// Main maps to Cmd on Mac and Ctrl elsewhere: on Windows, "Main+t" sets ctrl,
 				// leaves cmd false, and prints as "Ctrl+T".
 				main = true;
 				cmd = getOS() == OSType.MacOS;
 				ctrl = getOS() != OSType.MacOS;
-			} else if (part.equalsIgnoreCase("alt")) alt = true;
-			else if (part.equalsIgnoreCase("cmd")) cmd = true;
-			else nonModifiers.add(part.toUpperCase());
-		}
+			} else if (part.equalsIgnoreCase("alt") || part.equalsIgnoreCase("option") || part.equalsIgnoreCase("opt")) alt = true;
+			else if (part.equalsIgnoreCase("cmd") || part.equalsIgnoreCase("command")) cmd = true;
+			else nonModifiers.add(normalizeKey(part));
+		}
+		// A trailing "++" leaves an empty part that split drops, so the plus key is added here;
+		// a single trailing "+" still leaves the stroke incomplete.
+		if (spec.equals("+") || spec.endsWith("++")) nonModifiers.add("PLUS");
 		// main is recomputed from ctrl and cmd, so on Windows "Ctrl+x" also sets main and equals
 		// "Main+x", while on Mac a plain Ctrl keeps main false.
 		main = ctrl && getOS() != OSType.MacOS || cmd && getOS() == OSType.MacOS;
+	}
+
+	/**
+	 * Upper-cases a key name from a string stroke and maps known alternative spellings to the
+	 * names the event constructor produces; unknown names are kept as they are.
+	 */
+	private static String normalizeKey(String key) {
+		String upper = key.toUpperCase();
+		String alias = KEY_ALIASES.get(upper);
+		return alias != null ? alias : upper;
 	}
 
 	public boolean isCtrl() {
